Rating category lookup only succeeds when the code matches our spelling exactly. A code such as "violence" or "DRUGS_AND_ALCOHOL_ABUSE" names a category we have a title for, yet the lookup returns null and the advisory is silently left out of the details and player screens.

Please make the lookup recognise a known category regardless of letter case and of spaces, underscores or hyphens between words. Codes that match today must return the same item as before, and a code that names no known category must still return null. Bring the comments describing the matching rules up to date.

Today findRatingCategory is a single read of ratingCategoryItemMap with the string exactly as the caller passes it. The map comes from mapOf, so a key matches only if every character is equal. The KDoc says so openly: "violence" returns null although "Violence" is an entry. The code does what it documents, but the documented rule is too strict for its purpose, which is to turn an advisory code into something to display.

The cost falls on the viewer. DetailsAdapter calls the function followed by ?.let, and BasePlayerActivity calls it followed by ?.also, so a null skips the block and nothing signals that a category was dropped. For a content advisory this is a poor way to fail, because a missing warning looks the same as content that needs none. The codes probably come from rating metadata whose spelling this object does not control, so the tolerance belongs in the lookup itself. That way all three callers benefit, and none of them has to clean up the string first.

Two differences are worth ignoring: letter case, and the characters that join words. The keys are written in Pascal case, so a snake case, kebab case or spaced form of the same name differs from the key only in those two respects. I therefore remove whitespace, underscores and hyphens from the incoming value and compare the rest without regard to case. I keep the separator set that narrow on purpose. Removing every character that is not a letter or digit would accept more input, but it would also hide values that are really malformed or that combine several categories.

For the case comparison I build a second map from the existing one with toSortedMap and String.CASE_INSENSITIVE_ORDER. The obvious alternative is to lowercase both sides, but lowercasing under the device locale is risky: with Turkish rules a capital I does not become a plain i, so an upper-case code containing that letter would miss its key. The comparator compares character by character and does not consult the locale. It also ships with the standard library, so no import is needed. Scanning all entries with an ignoreCase comparison would work too, but a derived index keeps the lookup a simple map read.

The exact read stays first, and the tolerant read runs only when it returns null. Every code that resolves today therefore takes the same path and gets the same RatingCategoryItem instance. The derived map holds references to those same items, so a variant spelling also yields the identical object, and titles and icons are still declared only once. The signature does not change, so the existing callers still compile.

Take "DRUGS_AND_ALCOHOL_ABUSE" as an example. Under the present code the map has no such key, so the result is null. Under the new code the exact read misses, the underscores are removed to give "DRUGSANDALCOHOLABUSE", and this equals "DrugsAndAlcoholAbuse" when case is ignored. The caller receives the item titled "sg.ui.pg.advisory.DrugsAndAlcoholAbuse" with icon "e95b". The value "violence" is simpler: it contains no separators, and it goes from null to the item stored under "Violence".

Some inputs must still miss. An empty string, or one made only of spaces and hyphens, normalizes to an empty string, which matches no category. A partial name such as "AlcoholAbuse" also returns null, because whole keys are compared and never prefixes or fragments. "Drugs & Alcohol Abuse" stays unknown as well, since the ampersand is not a separator and the word "and" is absent. I prefer that to guessing at synonyms, which would need a decision about meaning rather than spelling.

The derived map adds one constraint for whoever extends the table. Two keys that differ only in case or separators would collapse into one entry there, and the later one would win for variant spellings, while exact lookups would still tell them apart. I state this in the KDoc of the table. The derived map must also be declared after the table it reads, because the properties of a Kotlin object are initialized in textual order.

Tests should pin down that each existing key still returns its own title, which also guards against such a collision if the upper-case form of each key is checked too. They should cover one lower-case, one snake case, one hyphenated and one spaced variant, and assert that each returns the same instance as the exact key. An unknown word, an empty string and a separator-only string should all give null. Finally, the three comments that describe exact, case-sensitive matching become false with this change, so the file header and both KDoc blocks need new wording.

@@ -1,7 +1,8 @@
 /*
  * Maps advisory category keys from content ratings to a display item that holds a translation key
- * and, for some categories, an icon code. Lookup is a plain exact-key map read, so an unknown or
- * differently cased key yields null.
+ * and, for some categories, an icon code. Lookup tries the exact key first and then a normalized
+ * form that ignores letter case and word separators, so "violence" finds "Violence". A key that
+ * names no known category yields null.
  */
 package app.ads.overlay
 
@@ -10,7 +11,16 @@
 object RatingCategoryMap {
 
     /**
-     * Keys are matched case-sensitively. Entries without an icon fall back to whatever
+     * Characters besides whitespace that may join the words of a category key, as in
+     * "DRUGS_AND_ALCOHOL_ABUSE" or "drugs-and-alcohol-abuse".
+     */
+    private const val KEY_SEPARATORS = "_-"
+
+    /**
+     * Canonical keys. Two keys must not differ only in letter case or separators, because they
+     * would then share one entry in [normalizedItemMap].
+     *
+     * Entries without an icon fall back to whatever
      * RatingCategoryItem defaults to. Drugs and DrugsAndAlcoholAbuse share one icon value, so both
      * render the same symbol.
      */
@@ -71,8 +81,29 @@
     )
 
     /**
-     * Returns null for absent keys, including case variants such as "violence" instead of
-     * "Violence". Callers must handle categories that have no entry.
+     * The same items under their normalized keys, compared without regard to letter case. The
+     * comparator does not depend on the device locale. Must stay below [ratingCategoryItemMap],
+     * which it reads during initialization.
      */
-    fun findRatingCategory(value: String): RatingCategoryItem? = ratingCategoryItemMap[value]
+    private val normalizedItemMap: Map<String, RatingCategoryItem> =
+        ratingCategoryItemMap
+            .mapKeys { (key, _) -> normalizeKey(key) }
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Finds the item for a category key. An exact match wins; otherwise letter case, whitespace,
+     * underscores and hyphens are ignored, so "violence" and "Violence" give the same item.
+     *
+     * Returns null for keys that name no known category. Callers must handle categories that have
+     * no entry.
+     */
+    fun findRatingCategory(value: String): RatingCategoryItem? =
+        ratingCategoryItemMap[value] ?: normalizedItemMap[normalizeKey(value)]
+
+    /**
+     * Removes the separators between words. Letter case is left alone, since the comparator of
+     * [normalizedItemMap] already ignores it.
+     */
+    private fun normalizeKey(key: String): String =
+        key.filterNot { it.isWhitespace() || it in KEY_SEPARATORS }
 }
